On the delivery settings screen the three delivery ranges are drawn as circles around the shop, but the map is only a picture: a range can be chosen with its button and in no other way. Let the user tap the map to choose the range drawn there. Where circles overlap, the smallest one should win; ranges with the same radius should all be reachable by tapping again, and the chosen one must be visibly highlighted. A tap outside every circle changes nothing. After a new radius is set, all three circles should be in view, so each can be tapped.

Today the edited range changes in one place only, the click branch for the range buttons, which stores psfwTvs.indexOf(v) in selected and calls showRanges. The map takes no part in this. initEvent gives click listeners to the two money fields and to nothing on the map, so a tap on a circle is ignored. That is awkward on a screen where the circles are what the user looks at: they see the ring they want to price and then have to work out which button stands for it.

The map can offer a tap as a position, through the map click listener of the library already in use. The circles are plain shapes added with addCircle, and I do not know of a click callback for them there. So the screen has to decide by itself which circle a tap belongs to. Everything needed for that is at hand: latLng is the shared centre of all circles and fw holds each radius in metres, as the radius call in showRanges shows. One distance from the centre to the tapped point, compared with the three radii, settles it.

The circles are concentric, so a tap near the shop lies inside all of them and "the circle under the finger" is ambiguous. The smallest circle that contains the point is the natural reading, because it is the innermost ring the user sees at that spot. Taking the first index that contains the point would be simpler, but it would rely on the radii growing with the index. Nothing in the radius result enforces that: whatever radius comes back is stored at the selected index, so the first range may well become the widest.

Equal radii need their own thought. If two ranges share a radius, their circles coincide, and a fixed tie rule would make one of them unreachable from the map forever. I start the search at the index after selected, wrap around, and replace the candidate only when a radius is strictly smaller. The selected range is then looked at last, so among equals another one wins, and tapping the same spot again moves on. When the selected range is the only smallest one it still wins, since strict comparison lets it beat every wider candidate.

Take radii of 3000, 6000 and 10000 with the first range selected, and a tap 4500 metres from the shop. Under the present code nothing happens and selected stays 0. With the new search the order is index 1, 2, 0. Index 1 contains the point and becomes the candidate, index 2 contains it but is not smaller, and index 0 does not contain it. The result is 1, so the second range becomes the edited one, exactly as if its button had been pressed.

Now take 6000, 6000 and 10000 with a tap 2000 metres out. Starting from index 0, the search meets index 1 first and keeps it, because neither 10000 nor the other 6000 is smaller. A second tap starts at index 2, takes it for a moment, then finds index 0 with 6000 and prefers it; index 1 comes last and is not strictly smaller. The selection alternates between the two coinciding ranges, and the 10000 one stays reachable in its outer ring.

That alternation is useless if the user cannot see it. showRanges adds the circles in index order, and the selected one differs by its fill and stroke colours. When two circles coincide, the one added later probably covers the earlier one, so selecting the first could still show the grey stroke on top. Giving the selected circle a higher z-index than the others settles this regardless of index. It also helps when the button is used, because the same covering can occur there.

A tap exactly on the edge counts as inside, since the comparison includes equality. A tap beyond every circle yields no range, and the listener then leaves selected alone. I prefer that to choosing the nearest circle: people touch the map without meaning to pick anything, and a silent jump would put the next amount they enter on the wrong range.

Both ways of picking should end in the same state, so I move the assignment and the redraw into one small method, used by the button branch and by the map listener. The button behaves as before: it still takes its index from the bound list and still redraws. The money dialogs open for whatever selected holds, since both are handed the whole array, so they follow a map tap with no change of their own.

The other half of the need is that a circle can only be tapped if it is on the screen. onActivityResult stores the returned radius and redraws, but it does not touch the camera, so a range that has grown may reach past the visible area. With a returned fanwei of 12000, the present code draws the larger circle in whatever view the map had before. I want the camera to frame the widest circle after a new radius arrives. As all circles share a centre, this brings the others into view too.

Framing only the edited range is tempting, but it works against tapping: zooming in on a small range would push the wider rings off the screen just when the user may want them. I also leave the camera still when a range is merely picked, by button or by tap, because a map that moves under the finger makes a second tap land somewhere else. The cost is that a user who has zoomed in loses that view after changing a radius, which I accept, since the outcome asked for is to see all three.

The frame is a box around the centre. A degree of latitude is about 111320 metres, so 12000 metres is roughly 0.108 degrees north and south. A degree of longitude shrinks with the cosine of the latitude, so at 30 degrees north the same distance takes about 0.125 degrees east and west. Using one span for both would cut off the sides of the circle. A small padding in dp keeps the stroke away from the border of the map.

Fitting a box needs a map that already has a size. onActivityResult can run before the activity resumes, and if the screen was recreated while the radius was being chosen, the map view has not been laid out yet. I therefore post the camera move to the map view, so it runs once the pending layout is done. The bounds are worked out beforehand from the radius just stored, and the redraw itself stays immediate.

The home screen opens this one through createIntent with the two hours, and nothing about that changes. An existing test already delivers 12000 to onActivityResult; it should keep passing, though a check on the camera would have to let posted work run first. New tests should pin the 4500 metre tap, the alternation between equal radii, a tap outside all circles leaving the money fields on the same range, and a wide first range losing to a narrower one. On a device it is worth checking that a touch on the shop marker, which the map probably treats separately from a map tap, does no harm.

@@ -1,10 +1,11 @@
 /*
  * Edits a shop's delivery ranges over an AMap map centred on the position held in
  * HomeFragment.earth_lat and earth_lng. Each range is stored at one index of the parallel arrays
- * fw, qsj, psf and ids, and selected picks which index the controls edit. The range buttons change
- * selected, and the money dialogs write into qsj or psf at that index. BdgdMap2Activity returns a
- * new radius for it. Every change ends in showRanges, which redraws all circles and labels from
- * the arrays. The hours psStart and psEnd arrive with the intent, are changed through hour pickers
+ * fw, qsj, psf and ids, and selected picks which index the controls edit. The range buttons and
+ * taps on the map change selected, and the money dialogs write into qsj or psf at that index.
+ * BdgdMap2Activity returns a new radius for it. Every change calls showRanges, which redraws all
+ * circles and labels from the arrays; a new radius also calls fitRanges, which brings every circle
+ * into view. The hours psStart and psEnd arrive with the intent, are changed through hour pickers
  * and are shown by showTimes.
  */
 package com.lorvavio.backstage.surface.bdgd;
@@ -29,6 +30,7 @@
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -36,6 +38,7 @@
 import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.lorvavio.backstage.R;
 import com.lorvavio.backstage.entity.PictureError;
@@ -167,6 +170,14 @@
         // psf at the current selected index.
         otherTvs.get(0).setOnClickListener(v -> askMoney("起送价", qsj));
         otherTvs.get(1).setOnClickListener(v -> askMoney("配送费", psf));
+        // A tap on the map picks the range drawn there. A tap outside every circle picks nothing,
+        // so the controls stay on the range they were editing.
+        aMap.setOnMapClickListener(point -> {
+            int range = rangeAt(point);
+            if (range != -1) {
+                selectRange(range);
+            }
+        });
     }
 
     @OnClick({R.id.starttime, R.id.endtime, R.id.common_header_back_iv, R.id.delivery_time, R.id.bdgd_close,
@@ -197,8 +208,7 @@
             case R.id.psfw3:
                 // indexOf matches the clicked view against the bound list; for example, tapping
                 // psfw2 sets selected to 1 and redraws with range 2 highlighted.
-                selected = psfwTvs.indexOf(v);
-                showRanges();
+                selectRange(psfwTvs.indexOf(v));
                 break;
             case R.id.psfw4:
                 // The current radius is passed on so the map screen starts from it; the new value
@@ -276,13 +286,69 @@
             circles.add(aMap.addCircle(new CircleOptions().center(latLng).radius(fw[i])
                     .fillColor(Color.parseColor(i == selected ? "#241684fc" : "#10888888"))
                     .strokeColor(Color.parseColor(i == selected ? "#FF1684fc" : "#FF888888"))
-                    .strokeWidth(CommonTools.dp2px(this, 2))));
+                    .strokeWidth(CommonTools.dp2px(this, 2))
+                    // The selected circle lies on top, so its colours stay visible even when
+                    // another range has the same radius.
+                    .zIndex(i == selected ? 1 : 0)));
         }
         // The money labels follow the selected range only; after tapping 范围2 they show qsj[1] and
         // psf[1].
         otherTvs.get(0).setText("起送价 " + qsj[selected]);
         otherTvs.get(1).setText("配送费 " + psf[selected]);
         otherTvs.get(2).setText("配送半径 " + df.format(fw[selected] / 1000f) + "公里");
+    }
+
+    /**
+     * Makes index the range being edited. The range buttons and the map taps both come through
+     * here, so the buttons, the circles and the money labels always change together.
+     */
+    private void selectRange(int index) {
+        selected = index;
+        showRanges();
+    }
+
+    /**
+     * Returns the index of the range that a tap at point picks, or -1 when the point lies outside
+     * all circles. The circles share one centre and overlap, so the smallest circle containing the
+     * point wins; the radii need not grow with the index.
+     */
+    private int rangeAt(LatLng point) {
+        // Metres from the shop, the same unit as fw.
+        float distance = AMapUtils.calculateLineDistance(latLng, point);
+        int found = -1;
+        // The search starts after the selected range and reaches that range last. Only a strictly
+        // smaller radius replaces an earlier find, so among ranges of equal radius each further
+        // tap moves on to the next one.
+        for (int step = 1; step <= fw.length; step++) {
+            int i = (selected + step) % fw.length;
+            if (distance <= fw[i] && (found == -1 || fw[i] < fw[found])) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the camera so that the widest circle, and with it every other one, is in view and can
+     * be tapped.
+     */
+    private void fitRanges() {
+        int largest = 0;
+        for (int radius : fw) {
+            largest = Math.max(largest, radius);
+        }
+        // A degree of latitude is about 111320 metres. A degree of longitude gets shorter away
+        // from the equator, by the cosine of the latitude.
+        double latSpan = largest / 111320d;
+        double lngSpan = latSpan / Math.cos(Math.toRadians(latLng.latitude));
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(new LatLng(latLng.latitude - latSpan, latLng.longitude - lngSpan))
+                .include(new LatLng(latLng.latitude + latSpan, latLng.longitude + lngSpan))
+                .build();
+        int padding = (int) CommonTools.dp2px(this, 16);
+        // Fitting bounds needs the size of the map, which a recreated screen does not have yet
+        // when a result arrives; the posted move runs after the layout.
+        mMapView.post(() -> aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding)));
     }
 
     private void submit() {
@@ -326,6 +392,8 @@
             // circles and labels are redrawn.
             fw[selected] = data.getIntExtra("fanwei", fw[selected]);
             showRanges();
+            // The new circle may reach past the visible part of the map.
+            fitRanges();
         }
     }
 
